The picker and cost-screen checks in the order form rules test repeat the same steps by hand. The container-type test re-clicks grid cells through the full row lookup and, after every confirm, re-reads the result intent from the shadow. The cost test builds the screen intent and waits for the backend total twice in the same way. The date test looks up the latest dialog twice. I want these steps collapsed so each check reads as the choice it makes and the value it expects. Every existing assertion must stay, with the same values.

Three of the tests in this class carry step-level boilerplate that hides what they check. In the container-type test, each pick is spelled out as row(gp, R.id.gridView1, 4, n).findViewById(R.id.id_button).performClick(), three times, with only n changing. Each confirm is a click on id_btnPositive followed by one or two calls to shadowOf(gp).getResultIntent(), one per extra read. The cost test builds two intents on new Intent(RuntimeEnvironment.getApplication(), CostDetailActivity.class), opens them, and then runs the same StubBackend.waitFor on a non-empty id_tvTotalPrice. The date test calls ShadowDialog.getLatestDialog() once to find listView1 and again to press btnOk.

None of this is wrong, but the copies make the tests longer than their content, and a copy can drift. If a later case waited on a different view, or forgot the wait, it would read figures before the backend had answered. The fix is to give each repeated step a name and leave every assertion where it is.

For the container-type screen I want two small static helpers next to the test, in the same style as checks and rows. pickType(gp, cell) clicks the id_button inside the grid cell that row reaches with 4 and the given cell. confirm(gp) clicks id_btnPositive and returns the result intent. The first pick then reads as pickType(gp, 2), followed by one confirm whose intent gives "40HQ" for data and 3 for typeId. That matches what the two separate getResultIntent calls give today, because both read the same stored result. The 20GP case gives "20GP，单拖" from the confirm straight after pickType(gp, 0). After id_rl3 it gives "20GP，单拖、双拖均可" with typeId 1, the same values the lines assert now. The refused confirm with no type picked stays a clickForToast on id_btnPositive, since that path expects a toast and not a result.

I considered one helper that picks and confirms in a single call. The 20GP case makes that a poor fit. It checks llBai and id_img1 between the pick and the confirm, and after id_rl3 it confirms again without a new pick. So picking and confirming stay separate calls.

For the cost screen, a helper cost(order) takes an intent that carries only the extras. It sets the class to CostDetailActivity on the application context, opens it, waits until id_tvTotalPrice is non-empty, and returns the activity. open therefore still receives an intent with the component set, just as it does now. The comment saying the figures come from the backend moves onto the helper, so it stays true. The lambda captures the local inside the helper, which is effectively final, so it compiles as before. The truck order still carries orderType 2, customs_type 2, driverType 4, startAddressId 1, endDockId 1, cargoWeight "27", cargoValue "100000" and award "30". The ton order still carries orderType 1, customs_type 1, driverType 1, startAddressId 1, endAddressId 2, carId 5, cargoValue "1000" and award "20". The row, selection and figure assertions that follow are untouched: 120.00 and 50.00 for the truck order, 20 and 4.00 for the ton order, and the two-decimal sum check.

In the date test I hold the dialog in a local android.app.Dialog, written fully qualified like the android.widget.ListView already beside it, and use it for both the list and the OK button. The only behavioural nuance is that the OK press now goes to the very dialog whose list was checked. The old code could in principle have pressed OK on a newer dialog if checking an item had opened one. That makes the case slightly tighter, never looser. The four expected texts, from 2030-01-05 00:30 to 2030-11-15 00:30, and the RESULT_OK check do not move.

Nothing else needs to change. RuntimeEnvironment, Intent and ShadowDialog are still used, so the imports stay. The call-car and form-order tests are left alone because their repetition carries different values at each step. The helpers are package-private statics like the existing ones and rename nothing. The assertions and their order stay exactly as they are, so any failure still points at the same expected value.

@@ -195,14 +195,26 @@
 			// Picking a day opens a dialog with the time list; checking position 1 and confirming
 			// is expected to yield 00:30.
 			a.onDateSelected(day.getTime());
-			android.widget.ListView times = (android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+			android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+			android.widget.ListView times = (android.widget.ListView) dialog.findViewById(R.id.listView1);
 			times.setItemChecked(1, true);
-			ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+			dialog.findViewById(R.id.btnOk).performClick();
 			// The picked value comes back as text under data; for example, month 10 and day 5 give
 			// 2030-11-05 00:30.
 			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 			assertEquals(texts[i], shadowOf(a).getResultIntent().getStringExtra("data"));
 		}
+	}
+
+	/** Clicks the button in the container-type grid cell that row reaches with the arguments 4 and cell. */
+	static void pickType(NeedGPActivity gp, int cell) {
+		row(gp, R.id.gridView1, 4, cell).findViewById(R.id.id_button).performClick();
+	}
+
+	/** Confirms the container-type screen and returns the result intent it set. */
+	static Intent confirm(NeedGPActivity gp) {
+		gp.findViewById(R.id.id_btnPositive).performClick();
+		return shadowOf(gp).getResultIntent();
 	}
 
 	@Test
@@ -212,39 +224,45 @@
 		assertEquals("请选择柜型", clickForToast(gp, R.id.id_btnPositive));
 		// Picking the grid cell that row reaches with the arguments 4 and 2 returns 40HQ with
 		// typeId 3.
-		row(gp, R.id.gridView1, 4, 2).findViewById(R.id.id_button).performClick();
-		gp.findViewById(R.id.id_btnPositive).performClick();
-		assertEquals("40HQ", shadowOf(gp).getResultIntent().getStringExtra("data"));
-		assertEquals(3, shadowOf(gp).getResultIntent().getIntExtra("typeId", 0));
+		pickType(gp, 2);
+		Intent result = confirm(gp);
+		assertEquals("40HQ", result.getStringExtra("data"));
+		assertEquals(3, result.getIntExtra("typeId", 0));
 
 		gp = open(NeedGPActivity.class, null);
 		// The 20GP choice shows the extra options with the first one preselected, so confirming at
 		// once gives 20GP，单拖.
-		row(gp, R.id.gridView1, 4, 0).findViewById(R.id.id_button).performClick();
+		pickType(gp, 0);
 		assertTrue(shown(gp, R.id.llBai));
 		assertTrue(gp.findViewById(R.id.id_img1).isSelected());
-		gp.findViewById(R.id.id_btnPositive).performClick();
-		assertEquals("20GP，单拖", shadowOf(gp).getResultIntent().getStringExtra("data"));
+		assertEquals("20GP，单拖", confirm(gp).getStringExtra("data"));
 		// id_rl3 changes the option, and the text becomes 20GP，单拖、双拖均可, still with typeId 1.
 		gp.findViewById(R.id.id_rl3).performClick();
-		gp.findViewById(R.id.id_btnPositive).performClick();
-		assertEquals("20GP，单拖、双拖均可", shadowOf(gp).getResultIntent().getStringExtra("data"));
-		assertEquals(1, shadowOf(gp).getResultIntent().getIntExtra("typeId", 0));
+		result = confirm(gp);
+		assertEquals("20GP，单拖、双拖均可", result.getStringExtra("data"));
+		assertEquals(1, result.getIntExtra("typeId", 0));
 		// Picking another type hides the 20GP options again.
-		row(gp, R.id.gridView1, 4, 1).findViewById(R.id.id_button).performClick();
+		pickType(gp, 1);
 		assertEquals(View.GONE, gp.findViewById(R.id.llBai).getVisibility());
+	}
+
+	/**
+	 * Opens the cost screen for an order carrying the given extras and waits until a total is
+	 * shown, since the cost figures come from the backend.
+	 */
+	static CostDetailActivity cost(Intent order) {
+		CostDetailActivity c = open(CostDetailActivity.class, order.setClass(RuntimeEnvironment.getApplication(), CostDetailActivity.class));
+		StubBackend.waitFor(() -> !text(c, R.id.id_tvTotalPrice).isEmpty());
+		return c;
 	}
 
 	@Test
 	public void costRowsFollowTheOrderType() {
 		// A truck order (orderType 2, customs_type 2, driverType 4) with a dock end, a weight of
 		// 27 and an award of 30.
-		Intent truck = new Intent(RuntimeEnvironment.getApplication(), CostDetailActivity.class).putExtra("orderType", 2)
-				.putExtra("customs_type", 2).putExtra("driverType", 4).putExtra("startAddressId", 1).putExtra("endDockId", 1)
-				.putExtra("cargoWeight", "27").putExtra("cargoValue", "100000").putExtra("award", "30");
-		CostDetailActivity c = open(CostDetailActivity.class, truck);
-		// Cost figures come from the backend, so the test waits until a total is shown.
-		StubBackend.waitFor(() -> !text(c, R.id.id_tvTotalPrice).isEmpty());
+		CostDetailActivity c = cost(new Intent().putExtra("orderType", 2).putExtra("customs_type", 2).putExtra("driverType", 4)
+				.putExtra("startAddressId", 1).putExtra("endDockId", 1).putExtra("cargoWeight", "27").putExtra("cargoValue", "100000")
+				.putExtra("award", "30"));
 		int[] shown = {R.id.id_rlOverWeightPrice, R.id.id_rlCustomsPrice};
 		int[] hidden = {R.id.id_rlMileage, R.id.id_rlStartPrice, R.id.id_rlUnitPrice};
 		// This order type shows the overweight and customs rows and hides the mileage, start price
@@ -256,11 +274,9 @@
 		assertEquals("120.00", text(c, R.id.id_tvOverWeightPrice));
 		assertEquals("50.00", text(c, R.id.id_tvServiceCharge));
 
-		Intent tons = new Intent(RuntimeEnvironment.getApplication(), CostDetailActivity.class).putExtra("orderType", 1)
-				.putExtra("customs_type", 1).putExtra("driverType", 1).putExtra("startAddressId", 1).putExtra("endAddressId", 2)
-				.putExtra("carId", 5).putExtra("cargoValue", "1000").putExtra("award", "20");
-		CostDetailActivity t = open(CostDetailActivity.class, tons);
-		StubBackend.waitFor(() -> !text(t, R.id.id_tvTotalPrice).isEmpty());
+		CostDetailActivity t = cost(new Intent().putExtra("orderType", 1).putExtra("customs_type", 1).putExtra("driverType", 1)
+				.putExtra("startAddressId", 1).putExtra("endAddressId", 2).putExtra("carId", 5).putExtra("cargoValue", "1000")
+				.putExtra("award", "20"));
 		// The ton order shows the opposite set of rows.
 		rows(t, hidden, shown);
 		assertTrue(t.findViewById(R.id.btn1).isSelected());
